When card digits are inserted several at a time, for example by pasting "123456789" into an empty field, the field ends up as "1234 56789". The grouping space after the second group is missing. The cursor also lands between "8" and "9" instead of after the last digit.

Typing one digit at a time works, which hides the problem. But any pasted or autofilled number that lacks the pattern's spaces comes out wrong.

The spacing should depend only on the digits, whatever spaces the raw input has or lacks. After an insertion, the cursor should sit right after the inserted digits.

The spacing is decided in `buildSpacedText`. It takes `cardFormatResult.formattedText`, which is probably the clean content laid out with the pattern's spaces. It cuts that string to `currentText.length()` characters, collects the positions of the spaces in the cut prefix, and inserts those spaces into `cleanPatternFromContent(currentText)`. The cut point is the length of the raw text, and the raw text may hold fewer spaces than the pattern. In that case the prefix ends before the last spaces that belong inside the content, and those spaces are never inserted.

Take "123456789" as input. `formattedText` would be "1234 5678 9", eleven characters. The raw text has nine, so the prefix is "1234 5678". The only space in it is at index 4, and the result is "1234 56789". The space at index 9 falls outside the prefix and is lost.

Shorter inputs hide the bug. With "12345", the five-character prefix of "1234 5" is "1234 ", which still contains the space at 4. With "12345678", the prefix "1234 567" also contains the one space needed. Typing one character at a time always leaves at most one space missing from the raw text, so the prefix is never short by more than the trailing part that holds no space. The bug needs a missing space that sits inside the content, and only a multi-character insertion produces that.

I want the cut point to depend on the content, not on the raw text. I will walk `formattedText` and count the non-space characters I pass. Every space I meet is recorded, and the walk stops once I have counted as many characters as `cleanPatternFromContent(currentText)` holds. A space that would come after the last content character is never reached, so there is no trailing space. For "12345678" the walk places eight characters and stops before anything past the "8", giving "1234 5678" as before. For "123456789" it records spaces at 4 and 9 and stops after the "9", giving "1234 5678 9".

If the content is longer than `formattedText` has characters, the walk ends at the end of `formattedText`. It has then collected every space, the same as the old branch that took the whole `formattedText`. The extra characters stay unspaced at the end, as they do today.

Stray spaces in the raw text were mostly harmless before, because a longer raw text only made the prefix longer. The new walk ignores them entirely. The insertion step keeps working: spaces are collected in ascending order, and each position is at most the number of characters already placed plus the spaces before it, so `insert` never goes past the builder's length.

I considered fixing the cut point by computing how many spaces the raw text lacks and extending the prefix by that much. That still ties the result to whatever spaces the user's text happens to contain. It also needs a second pass for the case where the extension uncovers yet another space. Counting content characters against the pattern is simpler and has no such feedback.

The second half of the problem is the cursor. In `applyFormatting`, `currentCursorPosition` is `getSelectionStart() - 1`. That index is taken in the raw editable, but it is then used as an index into `spacedOutText`. With `shouldAdvanceCursor` the code skips spaces at that index and adds one. This is right when a single character was typed, because the raw and spaced texts differ by at most the one space at the cursor.

After a paste the indices drift apart. Pasting "123456789" into an empty field leaves the raw cursor at 9, so `currentCursorPosition` is 8. In the corrected "1234 5678 9", index 8 holds "8", which is not a space. So `newSelection` becomes 9, between "8" and the space, two positions short of the end at 11.

The reliable quantity is how many content characters stand before the cursor in the raw text. That number does not change when spaces are rearranged. I will count it with `cleanPatternFromContent(safeSubString(editable.toString(), 0, selectionStart))` before the text is replaced. Then I place the cursor right after that many non-space characters in `spacedOutText`. In the paste example the count is 9, and the position after the ninth non-space character of "1234 5678 9" is 11.

For single-character typing this gives the old result. Typing "5" after "1234" gives a count of 5, which maps to 6 in "1234 5"; the old code also reached 6 by skipping the space at 4 and adding one. Typing "0" between "4" and the space of "1234 5678" gives a count of 5, which maps to 6 in "1234 0567 8", as before. Typing right after the space gives the same result as well.

I will not apply the new cursor rule to every caller of `applyFormatting`. The deletion branch calls it with `shouldAdvanceCursor` true, then dispatches DEL key events at whatever cursor position that call leaves behind. Changing where the cursor lands in that branch would change which character those key events delete. That is a separate behaviour I am not trying to alter.

So the public four-argument `applyFormatting` keeps its signature and its exact cursor logic. It delegates to a private overload with one more flag that selects the content-count placement. Only the addition branch of `afterTextChanged` sets that flag; deletion and the max-length revert keep the old path. The mapping from a count to a position lives in a small private static helper. It returns 0 for a count of zero or less, and the text length when the text has fewer non-space characters than the count. The existing clamp to `editText.length()` still applies afterwards.

Nothing else needs to follow. `previousText` in `afterTextChanged` is built with `buildSpacedText`, so it is now correctly spaced for pasted input. `onTextChanged` receives the correct string, and the max-length callback already counts clean characters. `buildSpacedText` keeps its public signature. Its only visible change is that it now inserts spaces the old code dropped. The `safeSubString` import stays in use through the new cursor count.

A test should pin `buildSpacedText` down on unspaced input spanning at least three groups, such as "123456789" giving "1234 5678 9". It should check input ending exactly on a group boundary, so that no trailing space appears. It should check input carrying stray spaces, and empty input. For the watcher, a paste into an empty field and a paste into the middle of existing text should each leave the cursor right after the last pasted digit. Single-digit typing on either side of a group space should keep today's cursor positions.

@@ -92,7 +92,9 @@
             // The change mode is zero-based
             switch (TextChangeMode.getChangeMode(state)) {
                 case 0:
-                    applyFormatting(editable, editText, previousText, true);
+                    // Insertions may bring several characters at once (e.g. a paste), so the cursor follows
+                    // the inserted content instead of only skipping the space at its position.
+                    applyFormatting(editable, editText, previousText, true, true);
                     break;
 
                 case 1:
@@ -168,23 +170,25 @@
 
     public static String buildSpacedText(@NonNull final CardNumberFormat cardFormatResult,
                                          @NonNull final String currentText) {
-        // We create the spaced text based on the defined pattern and the current content
-        final String spacedText = currentText.length() > cardFormatResult.formattedText.length() ?
-                cardFormatResult.formattedText :
-                safeSubString(cardFormatResult.formattedText, 0, currentText.length());
+        final String cleanContent = cleanPatternFromContent(currentText);
+        final String formattedText = cardFormatResult.formattedText;
 
         final ArrayList<Integer> spacePositions = new ArrayList<>();
 
-        // We first collect all spaces positions
-        for (int i = 0; i < spacedText.length(); ++i) {
-            if (spacedText.charAt(i) == ' ') {
+        // We collect the positions of the spaces of the pattern that fall between the characters of the
+        // clean content. The length of the current text can't be used as the cut-off point because it may
+        // hold fewer spaces than the pattern (e.g. pasted digits), which would drop the last spaces.
+        int placedCharacters = 0;
+        for (int i = 0; i < formattedText.length() && placedCharacters < cleanContent.length(); ++i) {
+            if (formattedText.charAt(i) == ' ') {
                 spacePositions.add(i);
-            }
-        }
-
-        // Remove all previous spaces
-        final StringBuilder spacedUnFormattedStringBuilder =
-                new StringBuilder(cleanPatternFromContent(currentText));
+            } else {
+                placedCharacters++;
+            }
+        }
+
+        // Start from the content without any of the previous spaces
+        final StringBuilder spacedUnFormattedStringBuilder = new StringBuilder(cleanContent);
 
         // We insert in each position a new ' ' character
         for (final Integer position : spacePositions) {
@@ -199,7 +203,25 @@
                                 @NonNull final EditText editText,
                                 @NonNull final String currentText,
                                 final boolean shouldAdvanceCursor) {
+        applyFormatting(editable, editText, currentText, shouldAdvanceCursor, false);
+    }
+
+    /**
+     * Same as the public variant, but when {@code followInsertedContent} is set the cursor is placed right
+     * after the same amount of content characters that were in front of it before formatting.
+     */
+    private void applyFormatting(@NonNull final Editable editable,
+                                 @NonNull final EditText editText,
+                                 @NonNull final String currentText,
+                                 final boolean shouldAdvanceCursor,
+                                 final boolean followInsertedContent) {
         final int currentCursorPosition = editText.getSelectionStart() - 1;
+
+        // Amount of content characters (spaces excluded) in front of the cursor in the text as it was
+        // entered, before it gets replaced with the formatted one.
+        final int contentBeforeCursor = cleanPatternFromContent(
+                safeSubString(editable.toString(), 0, Math.max(0, editText.getSelectionStart()))
+        ).length();
 
         final String spacedOutText = buildSpacedText(
                 CardNumberFormat.buildFormatFrom(cleanPatternFromContent(currentText)),
@@ -226,9 +248,13 @@
 
         int newSelection = currentCursorPosition;
 
-        // If we want to advance the cursor we move it past the spaces that are in the position
-        // of the cursor, and then one more position.
-        if (shouldAdvanceCursor) {
+        if (shouldAdvanceCursor && followInsertedContent) {
+            // The spaces may have moved around the inserted content, so the raw cursor index can't be
+            // used on the formatted text. We place it after the same amount of content characters instead.
+            newSelection = positionAfterContentCharacters(spacedOutText, contentBeforeCursor);
+        } else if (shouldAdvanceCursor) {
+            // If we want to advance the cursor we move it past the spaces that are in the position
+            // of the cursor, and then one more position.
             while (hasCharacterAtIndex(spacedOutText, ' ', newSelection)) {
                 newSelection++;
             }
@@ -242,4 +268,26 @@
         // The callback that can be listened to.
         listener.onCursorChanged(editText.getSelectionStart());
     }
+
+    /**
+     * Returns the position right after the given amount of non-space characters in the spaced text,
+     * or the length of the text if it holds fewer characters than that.
+     */
+    private static int positionAfterContentCharacters(@NonNull final String spacedText, final int contentCount) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+
+        int seenCharacters = 0;
+        for (int i = 0; i < spacedText.length(); ++i) {
+            if (spacedText.charAt(i) != ' ') {
+                seenCharacters++;
+                if (seenCharacters == contentCount) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return spacedText.length();
+    }
 }
